The participant picker shows every member of the organisation in one long list, with every row ticked, and offers no way to find a person. In a large organisation, adding two people means scrolling through everyone and unticking almost all of them.

Users need three things:
- type in the toolbar and narrow the list by name, mobile number or email;
- tick or untick all currently shown rows at once;
- keep selections made in one search when the search text changes or is cleared.

Apply should still return everyone selected, whether or not they are shown.

Today the activity fetches the organisation's users and drops anyone already in the group, judged by integer "user_id". It puts the rest into usersList and seeds returnList with a copy, so every fetched user starts selected. The adapter's getCount returns usersList.size(), and getView reads usersList.get(position). The only way to change the selection is to tap checkboxes one by one. Since every row starts ticked, picking a small group out of a big organisation means unticking nearly everybody. There is also no way to locate someone except by scrolling.

What I want is a search field in the toolbar that filters the shown rows. The selection must stay a separate concept from what is shown. The layout file belongs elsewhere and I would rather not depend on new views in it. The activity already has a support action bar from setSupportActionBar, so I can build the menu in code. That menu holds a collapsible search item backed by appcompat's SearchView, plus two overflow items that tick or untick every shown row. The icon comes from the platform's android.R.drawable.ic_menu_search, so no new resource is needed.

The central decision is how the adapter learns which rows to draw. I will keep usersList as the full fetched set and add a second list, filteredList. It holds the members of usersList that match the current query, in the same order and as the same JSONObject instances. Keeping the same instances matters because returnList's contains and remove work by identity; JSONObject does not override equals. A filtered copy built from fresh objects would break the checkbox state. The adapter then counts and reads from filteredList. The alternative, having getView skip non-matching rows, does not fit a BaseAdapter: getCount has to be exact.

That leads to the cause of a real bug I would otherwise introduce. The checkbox listener reads usersList.get(position), which is only correct while the shown list and usersList are the same list. Take usersList = [Anita (user_id 2), Ravi (user_id 3)] and the query "ravi". The filtered list is [Ravi], so Ravi sits at position 0. Unticking that row under the present listener would remove usersList.get(0), which is Anita, and leave Ravi selected. So getView will take the row's object once, as a final local from filteredList.get(position), and the listener will act on that captured object. A recycled row then acts on the object it is currently bound to, which is more robust than re-reading any list by position.

While rewriting the listener I will also drop the special case that clears returnList when it holds one entry. Today that case is equivalent to removing the row's object, because a box can only be ticked when its object is in returnList. With filtering, the selection can include hidden users. If the box and the selection ever disagree, clearing the whole list could silently drop a hidden selected user. A plain remove(obj) removes exactly this row. Adding still checks contains first, so returnList never holds the same user twice, as the existing comment promises.

Matching works like this:
- The query is trimmed and lower-cased with Locale.ROOT, so it does not depend on the device locale.
- It is compared against the lower-cased name.
- It is compared against the mobile shown in the row, mobile_isd, a space, then mobile_number.
- It is also compared against the same mobile without the space, so typing a number with its country code works either way. With mobile_isd "+91" and mobile_number "9876543210", both "+91 98765" and "+919876" match, while today neither can be searched at all.
- Email is matched only when it is not JSON null. getView already shows an empty email in that case, and optString on a null would otherwise yield the text "null", which a search for "nu" would hit.
- An empty query matches everything.

optString is used so a row missing a field cannot abort the whole filter the way getString would.

All refiltering goes through one method that rebuilds filteredList, calls notifyDataSetChanged and sets noRecordFound. The fetch callback today sets returnList, notifies the adapter and toggles noRecordFound on usersList.size(). It will instead call this method with the stored query. That way, text typed while the HUD was up is honoured once the rows arrive. The empty message now keys on filteredList, so a search with no hits shows the same "no record" view as an organisation with nobody left to add. With an empty query the two conditions coincide, so the existing behaviour is unchanged.

One edge case is typing before the fetch finishes, or after a network error. usersList is then empty, so the filter shows the empty message. After a network error the callback deliberately leaves the list alone, and showing "no record" during a search over nothing seems honest. The callback still dismisses the HUD first, as before.

Collapsing the search item should restore the full list. I will not rely on SearchView's own behaviour on collapse to fire the text-change callback. Instead I attach an action-expand listener whose collapse handler applies an empty query and which allows both expand and collapse. Submitting the query only clears focus to hide the keyboard, because the list is already filtered as the user types.

onOptionsItemSelected currently returns true for every item and only acts on home. I keep that shape and add branches for the two bulk items. The search item needs no branch: the menu framework expands a collapsible action view itself when the item is invoked, regardless of what the handler returns. The comment that all selections count as handled stays true.

Bulk selection works only on filteredList, because that is what the user can see.
- Ticking adds each shown object that is not already in returnList.
- Unticking removes each shown object.
- Rows hidden by the current query keep whatever state they had.
- Afterwards the adapter is notified, so the boxes are re-bound from returnList. getView already removes the old listener before setting the box, so re-binding does not feed back into the selection.

With usersList = [Anita, Ravi, Sunil], all initially selected, searching "a" shows [Anita, Ravi], since "Sunil" contains no "a". Choosing the untick-shown item leaves returnList = [Sunil]. Apply then returns just Sunil's object.

processParticipants needs no logic change. It still returns returnList.toString() only when the list is non-empty, and shows the "Kindly select one." alert otherwise. I will add a comment saying that selected users hidden by the current search are included, because that is now a deliberate property rather than an accident. Nothing else about the result changes: the extra is still named "returnList", and each entry is still the server's object.

Several comments become false and need mending:
- the usersList field note, which says the adapter reads rows from it;
- the note in onCreate that getCount stays 0 until the callback fills usersList;
- the getView note about acting on the current position.

The new fields get their own notes stating the same-instance rule. New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, the standard library or appcompat, which the file already uses.

The existing test launches the picker with existingUser set to a list holding user_id 1. That launch path is unchanged: parsing, fetching and the initial all-selected state stay as they were, and with no query the shown rows equal usersList.

A test should pin down four things:
- After a query, the adapter count equals the number of matches.
- Unticking the first shown row removes that row's user, not the first user of the full list.
- Untick-shown leaves hidden users selected.
- Clearing the query shows every row again, with the selection intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.error.ANError;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,22 @@
      * against them by their integer "user_id".
      */
     JSONArray participants;
-    /**
-     * Fetched users minus existing participants; the adapter reads rows from here by position.
+    static final int MENU_SEARCH = 1;
+    static final int MENU_SELECT_SHOWN = 2;
+    static final int MENU_CLEAR_SHOWN = 3;
+    /**
+     * Fetched users minus existing participants; the search filter picks the shown rows from here.
      */
     List<JSONObject> usersList = new ArrayList<JSONObject>();
+    /**
+     * Rows currently shown: the members of usersList that match searchQuery, in the same order and
+     * as the same instances. The adapter reads rows from here by position.
+     */
+    List<JSONObject> filteredList = new ArrayList<JSONObject>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every row of usersList.
+     */
+    String searchQuery = "";
     /**
      * Current selection. It holds the very JSONObject instances in usersList, and contains/remove
      * rely on that because JSONObject does not override equals.
@@ -77,7 +92,7 @@
         noRecordFound = findViewById(R.id.noRecordFound);
         listView = findViewById(R.id.listView);
         // The adapter is attached before any data arrives; getCount is 0 until the fetch callback
-        // fills usersList and calls notifyDataSetChanged.
+        // fills usersList and the filter copies the matching rows into filteredList.
         listView.setAdapter(adapter);
         applyParticipant = findViewById(R.id.applyParticipant);
         applyParticipant.setOnClickListener(new View.OnClickListener(){
@@ -98,9 +113,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name, mobile or email");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again; the selection is left as it is.
+                applyFilter("");
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear shown");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_SHOWN) {
+            selectShown(true);
+        } else if (item.getItemId() == MENU_CLEAR_SHOWN) {
+            selectShown(false);
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -152,12 +212,9 @@
                             // A new list over the same objects, so unchecking removes from the
                             // selection without removing rows, and every row starts checked.
                             returnList = new ArrayList<>(usersList);
-                            adapter.notifyDataSetChanged();
-                            if(usersList.size() == 0){
-                                noRecordFound.setVisibility(View.VISIBLE);
-                            }else {
-                                noRecordFound.setVisibility(View.GONE);
-                            }
+                            // Any search typed while loading is applied to the fresh rows; this
+                            // also refreshes the adapter and the empty message.
+                            applyFilter(searchQuery);
                         }else{
                             // A non-Success response shows the server's response text as the alert
                             // message.
@@ -172,7 +229,8 @@
     }
 
     void processParticipants(){
-        // With nothing selected an alert is shown and the activity stays open.
+        // With nothing selected an alert is shown and the activity stays open. Selected users that
+        // the current search hides are returned as well.
         if(returnList.size() > 0){
             Intent returnIntent = new Intent();
             // List.toString joins each JSONObject's JSON text as "[{...}, {...}]", which the
@@ -185,10 +243,61 @@
         }
     }
 
+    /**
+     * Rebuilds filteredList from usersList for the given text and refreshes the list and the empty
+     * message. An empty or blank text shows every row.
+     */
+    void applyFilter(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for(JSONObject obj : usersList){
+            if(searchQuery.length() == 0 || matchesQuery(obj, searchQuery)){
+                filteredList.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(filteredList.size() == 0){
+            noRecordFound.setVisibility(View.VISIBLE);
+        }else {
+            noRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the lower-cased query occurs in the name, the mobile as shown in the row (with or
+     * without the space after the ISD code) or a non-null email.
+     */
+    boolean matchesQuery(JSONObject obj, String query){
+        String name = obj.optString("name").toLowerCase(Locale.ROOT);
+        String mobile = obj.optString("mobile_isd") + " " + obj.optString("mobile_number");
+        String mobileCompact = obj.optString("mobile_isd") + obj.optString("mobile_number");
+        String email = obj.isNull("email") ? "" : obj.optString("email").toLowerCase(Locale.ROOT);
+        return name.contains(query)
+                || mobile.toLowerCase(Locale.ROOT).contains(query)
+                || mobileCompact.toLowerCase(Locale.ROOT).contains(query)
+                || email.contains(query);
+    }
+
+    /**
+     * Selects or deselects every row the current search shows; hidden rows keep their state.
+     */
+    void selectShown(boolean selected){
+        for(JSONObject obj : filteredList){
+            if(selected){
+                if(!returnList.contains(obj)){
+                    returnList.add(obj);
+                }
+            }else {
+                returnList.remove(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return usersList.size();
+            return filteredList.size();
         }
 
         @Override
@@ -215,7 +324,7 @@
             CheckBox checkBox = view.findViewById(R.id.userChecked);
 
             try {
-                JSONObject obj = usersList.get(position);
+                final JSONObject obj = filteredList.get(position);
                 username.setText(obj.getString("name"));
                 mobile.setText(obj.getString("mobile_isd")+" "+obj.getString("mobile_number"));
                 // The label defaults to "Admin", so a role_name other than user, admin or
@@ -264,28 +373,22 @@
                 }
                 // The box shows this row's returnList membership; the previous row's listener is
                 // removed first, so setting the box changes nothing in returnList. The listener is
-                // set again on every bind, so a recycled row acts on its current position.
+                // set again on every bind and holds the bound object, so a recycled or filtered row
+                // acts on the user it currently shows.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(returnList.contains(obj));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Unchecking removes this row's object, found by identity; with one entry
-                        // left the list is simply cleared.
+                        // Unchecking removes only this row's object, found by identity, so
+                        // selected users hidden by the search stay selected.
                         if(b == false){
-                            if(returnList.size() == 1){
-                                returnList.clear();
-                            }else{
-                                returnList.remove(usersList.get(position));
-                            }
+                            returnList.remove(obj);
                         }else{
                             // Checking adds the object only when absent, so returnList never holds
                             // the same user twice.
-                            if(returnList.size() > 0){
-                                if(!returnList.contains(usersList.get(position)))
-                                    returnList.add(usersList.get(position));
-                            }else{
-                                returnList.add(usersList.get(position));
+                            if(!returnList.contains(obj)){
+                                returnList.add(obj);
                             }
                         }
                     }
